Captured media rows in the crop part image list go blank when the photo cannot be loaded, for example because the local file was deleted or its path is empty. The header in the same list already copes: it shows a loading drawable while it works and a placeholder drawable when there is nothing to show. Image rows should behave the same way, both while loading and on failure, so that a user can tell a lost photo from a broken screen. The header's look, the "view details" tap and the way callers use the adapter must stay as they are.

The two kinds of row treat images differently. In CropPartImageViewHolder, bind wraps eMeetingCropMedia.localMediaPath in a File, hands it to Glide with a RequestOptions that carries only centerCrop, and targets iv_crop_part_image. Nothing tells Glide what to draw while it works or when it fails. The header's bind sets both an error drawable and image_loading on every request it makes, so it always ends up with something in the view.

The gap matters because the image rows point at files on the device, and such files can disappear or be cut short independently of the record that names them. When that happens Glide's load fails, and with no error or placeholder drawable configured it puts null into the ImageView. The row is still there and tv_view_details is still made visible, so the user sees a label beside an empty area with no hint that a photo was expected.

Take a row whose localMediaPath is "/data/crops/a.jpg" where that file no longer exists. Under the present lines the view is empty while loading and empty after the failure. Under the new lines it shows image_loading first and then the placeholder drawable. If the file does exist, both versions finish with the same centre-cropped photo; the only difference is that image_loading appears until it is ready.

An empty localMediaPath is the second case. Today the row builds File("") and lets the load fail, which again leaves nothing on screen. The header already recognises an empty path and loads the placeholder drawable directly instead of trying a file. I want the rows to take that same route, so "" gives the placeholder drawable in a row just as it does for the header's mediaPath.

The smallest repair would be to add error and placeholder calls to the row's RequestOptions. That would handle the missing file, but it would add yet another copy of the same configuration: the header alone spells out the full Glide chain three times, for a non-empty path, an empty path and a null path. The rows most likely drifted from the header precisely because every chain is written by hand. I prefer a single private function on the adapter, loadCropImage, which takes the image view and a nullable path and is called from both binds.

Inside it the only decision is the source. If the path is null or empty it loads the placeholder drawable, otherwise it loads File(path); centerCrop, image_loading and the error drawable then apply to either request. The header's three branches fold into that one test. A null cropPart or a null mediaPath arrives as null, "" is caught by isNullOrEmpty, and anything else goes to the file, so each header input still reaches the same source with the same options as before.

I considered passing a null model to Glide for missing paths and relying on the error drawable alone, which would be shorter still. Glide does not apply the centerCrop transformation to error drawables, however, whereas the header currently loads the placeholder drawable as a proper request and so gets it cropped. Keeping the explicit load preserves the header's appearance for null and empty paths. A file that fails to load still falls back to the untransformed error drawable, as it does in the header today.

One small shift is where the context comes from. The header uses view.context and the row uses the image view's own context; the shared function uses the image view's for both. For a child inflated as part of the row these should resolve to the same activity, because Glide unwraps context wrappers when it picks a lifecycle, so I expect no difference. The nullable parameter also accepts localMediaPath as it stands, since that value is already passed straight to File.

With RequestOptions gone from the row, its import has no remaining purpose and goes too. The comment saying that image rows set no placeholder or error drawable becomes false and has to be replaced, and the description at the top of the file gains a line about the shared loading behaviour. The adapter's constructor, setData and listener keep their shape, so CropPartsRecyclerAdapter, which builds this adapter with a listener object and calls setData on it, needs no adjustment.

A test should bind an image row with a path to a nonexistent file and check that the view ends with the placeholder drawable, then do the same with an empty path. It should also bind the header with a null crop part, an empty mediaPath and a readable file, to pin down that folding the branches together changes nothing there. What remains to check by eye is the row layout: if iv_crop_part_image sizes itself to its content, the loading and placeholder drawables will influence the row's height, so that is worth a look on a device.

@@ -3,6 +3,7 @@
  * part's name and image, and every later row is one EMeetingCropMedia. setData replaces the crop
  * part and the list, then redraws every row. The header and image rows map adapter positions to
  * list indexes through OFFSET_COUNT, and they report taps through OnSelectImageClickListener.
+ * Both kinds of row load their image the same way, with the same loading and fallback drawables.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_meeting.fragment.crop_image.adapter
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bridaria.afs.unimartandroid.R
 import com.bridaria.afs.unimartandroid.data.local.db.entities.CropParts
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EMeetingCropMedia
@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * A non-empty path loads that file, showing the placeholder if it fails. An empty path and a
+     * null path both show the placeholder drawable directly.
+     */
+    private fun loadCropImage(imageView: AppCompatImageView, path: String?) {
+        val requestManager = Glide.with(imageView.context)
+        val request = if (path.isNullOrEmpty()) {
+            requestManager.load(R.drawable.unimart_placeholder)
+        } else {
+            requestManager.load(File(path))
+        }
+        request
+            .centerCrop()
+            .error(R.drawable.unimart_placeholder)
+            .placeholder(R.drawable.image_loading)
+            .into(imageView)
+    }
+
     inner class CropPartHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
 
@@ -103,35 +121,8 @@
             val ivPhotoCamera = view.findViewById<AppCompatImageView>(R.id.iv_crop_part)
             ivPhotoCamera.visibility = View.VISIBLE
             view.findViewById<AppCompatTextView>(R.id.tv_crop_part).visibility = View.VISIBLE
-            // A non-empty path loads that file, showing the placeholder if it fails. An empty path
-            // and a null path both show the placeholder drawable directly.
-            cropPart?.mediaPath?.let { path ->
-                if (path.isNotEmpty()) {
-                    Glide
-                        .with(view.context)
-                        .load(File(path))
-                        .centerCrop()
-                        .error(R.drawable.unimart_placeholder)
-                        .placeholder(R.drawable.image_loading)
-                        .into(ivPhotoCamera )
-                } else {
-                    Glide
-                        .with(view.context)
-                        .load(R.drawable.unimart_placeholder)
-                        .centerCrop()
-                        .error(R.drawable.unimart_placeholder)
-                        .placeholder(R.drawable.image_loading)
-                        .into(ivPhotoCamera )
-                }
-            } ?: kotlin.run {
-                Glide
-                    .with(view.context)
-                    .load(R.drawable.unimart_placeholder)
-                    .centerCrop()
-                    .error(R.drawable.unimart_placeholder)
-                    .placeholder(R.drawable.image_loading)
-                    .into(ivPhotoCamera )
-            }
+            // Without a crop part the path is null, which shows the placeholder drawable.
+            loadCropImage(ivPhotoCamera, cropPart?.mediaPath)
 
             // Tapping the header image asks the listener to add an image; the adapter changes no
             // data itself.
@@ -145,14 +136,10 @@
     inner class CropPartImageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(eMeetingCropMedia: EMeetingCropMedia) {
             view.findViewById<AppCompatTextView>(R.id.tv_view_details).visibility = View.VISIBLE
-            // Image rows set no placeholder or error drawable, unlike the header.
-            val requestOptions = RequestOptions().centerCrop()
-
-            Glide
-                .with(view.findViewById<AppCompatImageView>(R.id.iv_crop_part_image).context)
-                .load(File(eMeetingCropMedia.localMediaPath))
-                .apply(requestOptions)
-                .into(view.findViewById<AppCompatImageView>(R.id.iv_crop_part_image) )
+            // A capture whose file is missing or unreadable shows the placeholder drawable, as the
+            // header does, so the row is never blank.
+            val ivCropPartImage = view.findViewById<AppCompatImageView>(R.id.iv_crop_part_image)
+            loadCropImage(ivCropPartImage, eMeetingCropMedia.localMediaPath)
 
             view.findViewById<TextView>(R.id.tv_view_details).setOnClickListener {
                 // This converts the row's adapter position back to a dataList index, so adapter
